The notice list download goes through two callback layers. The OkHttp callback pulls the "data" object out of the response and hands it, as a string, to a second callback object. That second object parses it and posts it back to the download thread. The only reason for the split is a callback field that is never null and a null check repeated on every branch. Fold this into one path from response to posted message, with a single place that reports a failed list. Log texts, parsing and posting behaviour must stay exactly as they are.

Today, handling MSG_GET_LIST calls fetchNoticeList(from, new InternalGetListCallBack()). That method builds an OkHttpClient and enqueues the call with new InternalCallback(callBack). InternalCallback is an okhttp3.Callback that holds a LaShouNoticeManager.GetListCallBack in a field. Its onFailure logs the transport error and then calls callback.onFailure() if the field is non-null. Its onResponse reads the body, pulls rootObj.optJSONObject("data") and then picks a branch: callback.onSuccess(dataObj.toString()) when both the callback and dataObj are non-null, callback.onFailure() when only the callback is non-null, and nothing otherwise. InternalGetListCallBack is the only implementation ever passed in. Its onSuccess runs Gson over the string, reads the cached map from preferences and posts a MapMessage as MSG_UPDATE_NOTICES. Its onFailure writes one log line.

So the indirection buys nothing. The callback is created right at the call site and is never null, yet it is null-checked three times. A reader who wants to know what happens to a response has to follow four hops: the message handler, then fetchNoticeList, then InternalCallback, then InternalGetListCallBack. The interface in between is a public contract of the manager class, but this file uses it only as a private plumbing step. The fetch itself takes a parameter whose only job is to be forwarded. Everything runs on the same OkHttp thread, so the split does not reflect a thread boundary either.

I want one okhttp3.Callback that owns the whole path. Transport failure or an unusable body ends in one failure routine. A usable "data" object is parsed and posted from the same class. That removes the field, the constructor, the null checks and the second class header. It also shows the failure path in one place, instead of an onFailure that forwards to another onFailure.

There is a layout detail that keeps this small. The onSuccess and onFailure methods of InternalGetListCallBack already sit at the same indentation as members of InternalCallback. If I drop the closing brace of InternalCallback and the header of InternalGetListCallBack, those two methods become members of InternalCallback with no re-indentation. onSuccess becomes a private postNoticeList(String json) and the no-argument onFailure becomes a private onListFailure(). The closing brace that used to end InternalGetListCallBack then ends InternalCallback. I keep the name InternalCallback, since it is an inner type used only here and renaming it would add churn for no gain.

I also considered the reverse: keep InternalGetListCallBack and have it implement okhttp3.Callback directly, absorbing the body handling. That would need the response-reading code moved and re-indented into the other class, which means more moved lines. It also leaves a class named after a "get list callback" interface it no longer implements. Another option is to move the parsing out to a method on NoticeDownloader itself. That would mean re-indenting the whole parsing body by one level for no readability gain. Absorbing the methods into InternalCallback is the smallest honest shape.

I also thought about dropping the JSONObject-to-string-to-Gson round trip and parsing the body with Gson directly. I am deliberately not doing that. The current path decides "is there a data object" with org.json semantics: optJSONObject returns null for a missing key or a non-object value. Only after that does Gson coerce the object into a HashMap<String, String>. Swapping the parser would change which bodies count as failures and how odd values are coerced, and this is supposed to be a pure restructuring. So postNoticeList still receives dataObj.toString() and runs the same Gson call with the same TypeToken.

For the same reason I keep the early if (TextUtils.isEmpty(json)) return; at the top of postNoticeList. JSONObject.toString() practically always yields at least "{}". On Android it can in principle return null, and the guard costs nothing while keeping the old outcome for that case, which is to post nothing and log nothing.

The fetch becomes fetchNoticeList(from), and the handler call changes to match. The enqueue line constructs new InternalCallback() with no arguments. The comment above enqueue currently says InternalCallback turns the result into "the GetListCallBack calls", which would become false. It should now say the callback produces either an MSG_UPDATE_NOTICES message or a logged failure. The comment inside onResponse says a failure leaves dataObj null "and then the failure callback is invoked". It needs the same correction, since there is no separate failure callback any more, only the logged failure. I add a short Javadoc on InternalCallback saying it runs on OkHttp's thread and that a failed call and an unusable body share one failure path. The old doc about parsing both maps and sending one message moves onto postNoticeList, where that work now happens.

Edge cases, checked against the old branches. Suppose OkHttp reports an IOException. Before, the verbose and error log lines about onFailure are written, then callback.onFailure() logs "lashou-notice,updateAllNoticeWithCheck-getListFailure". After, the same two lines are written, then onListFailure() writes that same third line. Suppose the body is null, is not JSON, or has no "data" object. Before, dataObj stays null, the else-if branch runs and the getListFailure line is logged. After, the if (dataObj == null) branch calls onListFailure() and returns, with the same single line. The old "neither branch" case only happened with a null callback, which never occurs, so nothing is lost.

Now a concrete input. Take a body whose root has "data" mapping "banner" to a network URL. Before, onResponse calls onSuccess with the one-entry JSON text. Gson yields a one-entry map, the preferences string is read, and a MapMessage with both maps is posted as MSG_UPDATE_NOTICES. After, postNoticeList receives the identical text and does the identical steps, so updateNotices sees the same two maps. A second input: the root has "data":{}. Before and after, Gson yields an empty map, the "resultMap is empty" line is logged and nothing is posted, so no stale entries are removed.

A JsonSyntaxException from Gson (say, a nested object as a value) used to propagate out of onSuccess and therefore out of onResponse. Now it propagates out of postNoticeList and onResponse in the same way. The thread and the uncaught behaviour are unchanged.

Outside this file nothing changes. The manager still constructs NoticeDownloader(this) and calls requestNotice(from), and both stay untouched. The LaShouNoticeManager.GetListCallBack interface stays defined where it is. It may well be used elsewhere, so I leave it alone even though this file stops implementing it. The message codes, MapMessage, updateNotices and removeStaleNotices are not part of this work.

A test should pin the three outcomes with a mocked call. An IOException should produce the onFailure log lines followed by the getListFailure line, and post no message. A body without a "data" object should produce exactly one getListFailure line and no message. A body with a non-empty "data" object should post one MSG_UPDATE_NOTICES whose MapMessage holds the parsed map and the map read from the cache key. A body with an empty "data" object should post nothing. Those four cases cover every outcome that the merged callback now owns.

@@ -84,7 +84,7 @@
                     LogManager.getInstance().e("lashou-notice, updateAllNoticeWithCheck-start from :");
                     // The request is asynchronous, so this returns at once; its result comes back
                     // on OkHttp's thread and returns here as MSG_UPDATE_NOTICES.
-                    fetchNoticeList(from, new InternalGetListCallBack());
+                    fetchNoticeList(from);
                     break;
                 case MSG_UPDATE_NOTICES:
                     MapMessage mapMessage = (MapMessage) msg.obj;
@@ -168,31 +168,28 @@
     /**
      * Each call builds its own OkHttpClient and request.
      */
-    private void fetchNoticeList(String from, final LaShouNoticeManager.GetListCallBack callBack) {
+    private void fetchNoticeList(String from) {
         String url = HttpConstant.LASHOU.lashouWarmUpUrl;
         Request request = HttpClientNative.buildRequest(HttpClient.prepareRequest(new JsonRequest(0, url, null)));
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        // enqueue runs the call on OkHttp's threads; InternalCallback turns the result into the
-        // GetListCallBack calls.
-        call.enqueue(new InternalCallback(callBack));
-    }
-
+        // enqueue runs the call on OkHttp's threads; InternalCallback turns the result into either
+        // a MSG_UPDATE_NOTICES message or a logged failure.
+        call.enqueue(new InternalCallback());
+    }
+
+    /**
+     * Runs on OkHttp's thread. A failed call and a response without a usable "data" object end in
+     * the same failure path.
+     */
     class InternalCallback implements okhttp3.Callback {
-        LaShouNoticeManager.GetListCallBack callback;
-
-        public InternalCallback(LaShouNoticeManager.GetListCallBack callback) {
-            this.callback = callback;
-        }
 
         @Override
         public void onFailure(Call call, IOException e) {
             String msg = e.getMessage();
             LivingLog.verbose("'lashou-notice", "onFailure- errno=,msg=" + msg);
             LogManager.getInstance().e("lashou,getLaShouNotice onFailure- errno=,msg=" + msg);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            onListFailure();
         }
 
         @Override
@@ -206,28 +203,21 @@
                 String dataStr = body.string();
                 JSONObject rootObj = new JSONObject(dataStr);
                 // Any failure here, including a null body, leaves dataObj null, and then the
-                // failure callback is invoked.
+                // failure is logged instead of a list being posted.
                 dataObj = rootObj.optJSONObject("data");
             } catch (Exception ignored) {
             }
-            if (callback != null && dataObj != null) {
-                callback.onSuccess(dataObj.toString());
-            } else if (callback != null) {
-                callback.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Runs on OkHttp's thread, parses the new and stored maps, and passes them to the download
-     * thread in one message.
-     */
-    class InternalGetListCallBack implements LaShouNoticeManager.GetListCallBack {
-        private InternalGetListCallBack() {
-        }
-
-        @Override
-        public void onSuccess(String json) {
+            if (dataObj == null) {
+                onListFailure();
+                return;
+            }
+            postNoticeList(dataObj.toString());
+        }
+
+        /**
+         * Parses the new and stored maps and passes them to the download thread in one message.
+         */
+        private void postNoticeList(String json) {
             if (TextUtils.isEmpty(json)) return;
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<HashMap<String, String>>() {
@@ -253,8 +243,7 @@
             handler.sendMessage(msg);
         }
 
-        @Override
-        public void onFailure() {
+        private void onListFailure() {
             LogManager.getInstance().e("lashou-notice,updateAllNoticeWithCheck-getListFailure");
         }
     }
